Tapping a video answer that has no file URL while the task is being resubmitted still opens the full-screen player with nothing to play. A picture answer in the same state ignores the tap. Make video answers ignore it as well. The thumbnail should also stop showing the play icon, in any mode, when there is no video to play, so users aren't invited into an empty player.

In resubmit mode, `onClick` reads `path` from the answer's file and then branches on the answer type. The picture branch, `ansType` 1, checks `TextUtils.isEmpty(path)` before it opens `BigPhotoShowActivity`. The other branch hands `path` straight to `FullScreenVideoAct.openActivity` with no check. The check lives inside one branch although the condition applies to both: without a file URL neither viewer has anything to show. `refreshView` has a matching gap, because every answer that isn't a picture gets `answerVideoPlay` set to `VISIBLE`, whether or not there is a URL behind it.

I want the emptiness check ahead of the type branch, so it covers both kinds once. Copying the condition into the video branch would also work, but then the same rule sits in two places, which is how one of them could come to lack it. With an early return, the picture branch loses a level of nesting and the video call can stay exactly as it is. Passing the first-frame image alone to the player isn't a useful fallback, since that is a still and not something to play.

For the icon, I read the file URL once at the top of `refreshView` and use it both for the picture thumbnail and for the visibility decision. The icon has to be set explicitly to `GONE` or `VISIBLE` on every bind, because the same binding can be refreshed with another answer and must not keep the previous state. The first-frame image still loads when the URL is missing, so the user sees which answer it is, only without the promise of playback. This applies outside resubmit mode too, where taps are ignored anyway; the icon there still says that a video exists.

Take an answer with `ansType` 2, an empty file URL and a first-frame image. Today it shows the still with the play icon, and a tap in resubmit mode opens the player with an empty string. Afterwards it shows the still without the icon, and the tap does nothing. With `ansType` 2 and a URL of "a.mp4", the icon shows and the player receives "a.mp4" and the first-frame image, both before and after. A picture with an empty URL ignores the tap in both versions, and one with a URL still opens as a one-item list at index 0.

`TextUtils.isEmpty` treats null and the empty string alike, so both forms of a missing URL are covered. One thing to check is a replacement video that is chosen but not yet submitted: it probably carries its local path in the same field, since that is the only video path the player is given today. A test should bind a video with and without a URL, in both orders on one holder, and pin the icon's visibility and whether a tap launches the player.

@@ -49,18 +49,21 @@
                 // Outside resubmit mode the thumbnail tap is ignored.
                 if (isResubmit) {
                     String path = mBean.getAnsFile().getFileUrl();
+                    // Without a file URL there is nothing to show full size, so the tap is ignored
+                    // for pictures and videos alike.
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
                     // ansType 1 is treated as a picture. Every other type opens the video player
                     // with the file URL and its first-frame image.
                     if (mBean.getAnsType() == 1) {
-                        if (!TextUtils.isEmpty(path)) {
-                            // The image viewer takes a list, so the single URL is wrapped in a
-                            // one-item list and opened at index 0, with the numeric user id turned
-                            // into a string.
-                            ArrayList<String> imageLists = new ArrayList<>();
-                            imageLists.add(path);
-                            String userId = mBean.getUserId() + "";
-                            BigPhotoShowActivity.openActivity(mContext, imageLists, 0, userId);
-                        }
+                        // The image viewer takes a list, so the single URL is wrapped in a
+                        // one-item list and opened at index 0, with the numeric user id turned
+                        // into a string.
+                        ArrayList<String> imageLists = new ArrayList<>();
+                        imageLists.add(path);
+                        String userId = mBean.getUserId() + "";
+                        BigPhotoShowActivity.openActivity(mContext, imageLists, 0, userId);
                     } else {
                         FullScreenVideoAct.openActivity(mContext, path, mBean.getAnsFile().getFirstImagePath());
                     }
@@ -72,14 +75,15 @@
     @Override
     public void refreshView() {
         mBean = getData();
+        String fileUrl = mBean.getAnsFile().getFileUrl();
         // A picture shows its own file URL with no play icon. Any other type shows its first-frame
-        // image with the play icon on top.
+        // image, with the play icon on top only when there is a file URL to play.
         if (mBean.getAnsType() == 1) {
-            Glide.with(mRootView).load(mBean.getAnsFile().getFileUrl()).into(mBinding.answerImageVideo);
+            Glide.with(mRootView).load(fileUrl).into(mBinding.answerImageVideo);
             mBinding.answerVideoPlay.setVisibility(View.GONE);
         } else {
             Glide.with(mRootView).load(mBean.getAnsFile().getFirstImagePath()).into(mBinding.answerImageVideo);
-            mBinding.answerVideoPlay.setVisibility(View.VISIBLE);
+            mBinding.answerVideoPlay.setVisibility(TextUtils.isEmpty(fileUrl) ? View.GONE : View.VISIBLE);
         }
 
         // The click handler is attached after mBean is set, so onClick always sees the bound
